The weight-record confirmation popup leaves its own lifecycle to every caller. Its confirm and cancel buttons do nothing unless a listener is attached, and even then the popup stays on screen unless each listener remembers to close it. Every screen also has to work out by itself where to show the popup. The popup should close itself when either button is tapped, before any caller logic runs, and still work when no listener is set. It should also be able to show itself at the bottom of the activity window in one call.

Today the constructor inflates the layout and finds the four text views. It fills in the default body text and configures the window: full width, wrap-content height, focusable, an animation style and a translucent black background. The two buttons only get behaviour in `setConfirmListener` and `setCancleListener`. Those hand the caller's listener straight to `setOnClickListener` and set tag 1 or 0. Nothing in the class ever calls `dismiss()`. The header comment ends by saying the caller shows the popup, and the class offers no way to do that beyond the inherited `showAtLocation`/`showAsDropDown`.

This has two consequences. If a caller sets no cancel listener, tapping cancel does nothing at all. The popup only goes away through an outside touch or the back key, because it is focusable and has a background drawable. If a caller sets a listener but forgets to dismiss inside it, the popup stays up after the action has run. The weight activity attaches both listeners, so it probably dismisses by hand in each. That is duplicated bookkeeping every new user of this popup would have to copy.

I want the buttons to close the popup themselves. The cleanest way is a small private helper that wraps an `OnClickListener`: it calls `dismiss()` and then forwards to the wrapped listener if there is one. Both setters pass their argument through this wrapper. The constructor installs wrapped null listeners on both buttons, with their tags, so a popup nobody has configured still closes from either button. I thought about overriding `dismiss()` or adding an `OnDismissListener`, but the problem is that the click does not lead to dismissal. A dismiss hook would not fix that. Wrapping keeps the public setter signatures exactly as they are, so the existing calls still compile and still receive their clicks.

I dismiss before forwarding rather than after. That way a listener that opens another popup, starts an activity or finishes the current one runs against a window that is already closing. The forwarded call gets the same `view` the button delivered. `view.getTag()` still yields 1 for confirm and 0 for cancel, so the comment about telling the buttons apart by tag stays true. The setters still set the tags as before. Setting them in the constructor as well just means an unconfigured button carries its tag too.

A caller that already calls `dismiss()` in its own listener now ends up calling it a second time. `PopupWindow.dismiss()` returns early when the window is not showing, so that second call should be a no-op. It is still worth checking against the platform versions the app supports. A dismiss listener registered by a caller now fires before that caller's click logic instead of after. Nothing in the class registers one, so I accept that ordering.

For showing, I keep the `Activity` the constructor already receives in a new field next to `mContext`. I add a public `show()` that puts the popup at `Gravity.BOTTOM` of the activity's decor view. This matches the slide-up menu animation style the constructor applies. `show()` returns without doing anything if the popup is already showing or the activity is finishing. This avoids stacking the same window twice or attaching to a dead window token. The inherited show methods remain available, so a caller that anchors the popup elsewhere keeps working. `Gravity` needs a new import from `android.view`.

Take two examples. First, a popup built with `new PopDialogView(this)`, shown, and cancel tapped without any `setCancleListener` call. Today the click has no listener and the popup stays. With the change, the constructor's wrapped null listener runs, `dismiss()` closes the popup, and the null forward is skipped. Second, the weight activity's confirm tap. Today its listener runs on a view tagged 1 and presumably closes the popup itself. With the change, the popup is dismissed first, then the same listener runs with the same view, still tagged 1, and its own dismiss does nothing further.

The header comment says the caller shows the popup. It must now describe `show()` and the closing behaviour of the buttons. The tag comment in `setConfirmListener` stays accurate as written.

A test should pin down several things. Tapping either button on a showing popup leaves `isShowing()` false, with or without a listener. A supplied listener is invoked exactly once and receives a view whose tag is 1 or 0 for the matching button. A listener that calls `dismiss()` itself causes no error. `show()` makes `isShowing()` true, and calling it a second time while showing does not add another window. `show()` on a finishing activity leaves the popup hidden.

@@ -2,14 +2,16 @@
  * A confirmation popup built on PopupWindow. The constructor inflates R.layout.pop_dialog_view,
  * puts the delete-weight-record string in the body by default, and sets full width, content
  * height, focus, an animation style and a translucent black background. Each setter returns this,
- * so the title, body and both button listeners can be set in one chain before the caller shows the
- * popup.
+ * so the title, body and both button listeners can be set in one chain before show() puts the
+ * popup at the bottom of the activity window. Both buttons close the popup when tapped, before
+ * any listener set for them runs, so a popup without listeners can still be closed with either button.
  */
 package com.zenbeza.social.sport.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 public class PopDialogView extends PopupWindow {
     private View popView;
     private Context mContext;
+    private Activity mActivity;
 
     private TextView tv_title;
     private TextView tv_content;
@@ -29,6 +32,7 @@
 
     public PopDialogView(Activity context) {
         mContext = context;
+        mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(R.layout.pop_dialog_view, null);
 
@@ -40,6 +44,12 @@
         tv_cancle = (TextView) popView.findViewById(R.id.tv_cancle);
 
         tv_content.setText(mContext.getString(R.string.delete_weight_record));
+
+        // Until a caller sets its own listeners, either button only closes the popup.
+        tv_confirm.setOnClickListener(wrapListener(null));
+        tv_confirm.setTag(1);
+        tv_cancle.setOnClickListener(wrapListener(null));
+        tv_cancle.setTag(0);
 
         this.setContentView(popView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,7 +76,7 @@
     }
 
     public PopDialogView setConfirmListener(View.OnClickListener onClickListener) {
-        tv_confirm.setOnClickListener(onClickListener);
+        tv_confirm.setOnClickListener(wrapListener(onClickListener));
         // The tags tell the buttons apart: confirm carries 1 and cancel carries 0, so one listener
         // passed to both setters can branch on view.getTag().
         tv_confirm.setTag(1);
@@ -74,8 +84,33 @@
     }
 
     public PopDialogView setCancleListener(View.OnClickListener onClickListener) {
-        tv_cancle.setOnClickListener(onClickListener);
+        tv_cancle.setOnClickListener(wrapListener(onClickListener));
         tv_cancle.setTag(0);
         return this;
     }
+
+    /**
+     * Shows the popup at the bottom of the activity window, unless it is already showing or the
+     * activity is finishing.
+     */
+    public void show() {
+        if (isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    // Closes the popup first, then hands the same clicked view to the caller's listener, if any,
+    // so its tag can still be read there.
+    private View.OnClickListener wrapListener(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        };
+    }
 }
